Reading a vehicle is stricter in some places than the data deserves. One entry under usersByRole without a text userId, or one flag holding a non-Boolean value, makes the whole vehicle fail to load, while a year that arrives as a Long or Double silently becomes null. A vehicle should load whenever its vehicleId is text. Bad user entries should be left out and the good ones kept, unreadable flags should be null, and any whole-number year that fits an Int should be read. A missing or non-text vehicleId must still be refused.

The constructor takes a loosely typed map and applies three different policies to it. The year uses a soft cast, so a wrong type turns into null. The two flags, backgroundImageEnabled and requireOdometerSnapshot, use a hard cast to Boolean?, so a wrong type throws. The role lists are hardest of all: each role value is cast to a list, and each entry's userId is cast to String, and either cast can throw from inside the init block. Whether a flawed value costs one property or the whole object depends on which line happens to read it.

That matters because of where vehicles are built. Trip constructs a Vehicle from its nested map only to take the vehicleId out of it, and Invitation builds one from its own nested map. In both places an operator entry with no userId stops the construction, although neither needs that entry to make sense of the vehicle. VehicleService also passes its maps through this constructor, so a single bad record probably spoils a whole fetched list, though how that service handles a throwing serializer still has to be checked.

The rule I want is simple. The vehicleId is the identity of the record, and compareTo, equals and hashCode rest on it, so a record without a text id stays an error. The year, the two flags and the role lists are details, and a detail that cannot be read should count as absent. Null already means absent for every one of these properties, so callers need no new state to deal with.

The year has the opposite fault: it never throws, but it gives up too early. The cast to Int succeeds only for a boxed Int, and the comment above it admits that a Long yields null. A map produced by a JSON reader that turns every number into a Double holds 2020.0, and that year is lost although nothing is wrong with it. I would rather accept any Number and check that it really is a whole value within the range of Int.

Calling toInt on its own is not enough. It drops the fraction of 2020.5, and it keeps only the low bits of a large Long, so 4294969316 would come out as 2020. Comparing the converted Int, as a Double, with the number's own Double value catches both cases: 2020.0 is not 2020.5, and it is not 4294969316.0. NaN converts to 0, and 0.0 does not equal NaN, so that gives null as well. An ordinary Int always passes the comparison and comes back unchanged.

I leave text out of this. A year of "2020" gives null under the soft cast and will go on giving null. Parsing text raises questions about spaces, signs and two-digit years that nothing here answers, whereas a Long or a Double holding 2020 is plainly the same year in another box.

For the flags, the soft cast is the whole answer. True and false come through as they do now and a missing key still gives null. The only difference is that a value such as the text "yes", or the number 1, gives null where it throws today. I do not want to interpret such values as true, because a guess about what a sender meant by them is worse than reporting that the flag is unknown.

The role lists need more than softer casts. The init block accepts the outer usersByRole value either as a plain map or as a JSONObject, but the levels below it get no such treatment: a role's value must already be a List and each entry must already be a Map. A plain map that holds a JSONArray of JSONObject entries therefore throws, even though the block shows that org.json values are expected at this point. If I only softened the casts, that input would quietly lose all of its users, which is arguably worse than the exception. So the same tolerance has to apply at all three levels, and that calls for two small readers, one for objects and one for lists, used wherever the nested data is walked.

With those in place, parseUsers can take whatever the role holds. It goes through the entries in order, keeps every userId that is a String and passes over the rest. It still returns null rather than an empty list when nothing is found, because the init block relies on that to leave a role out of usersByRole, and getOwnerIds and getOperatorIds then return null. I do not remove repeated ids or filter out empty ones. Both are kept today, and dropping them would be a separate decision.

The init block also repeats itself, once for OWNER and once for OPERATOR, with the key text matching the enum constant each time. Looping over UserRole and using each constant's name as the key gives the same two lookups in the same order, since OWNER is declared first. It also means a role added to the enum later is read without anyone having to remember this block. An unknown role in the data is ignored, as it is now.

Take a map with vehicleId "V1", year 2020.0, and usersByRole holding OWNER with the entries {userId: "U1"} and {userId: 7}, and OPERATOR with {userId: "U2"}. Today the year is first read as null, and then the cast of 7 to String throws, so no Vehicle exists at all. With the new reading the year is 2020, getOwnerIds returns [U1] and getOperatorIds returns [U2]. If the OWNER list held only the entry with 7, getOwnerIds would return null and the operator would still be there.

An alternative is to catch the exception around the init block and carry on with what has been collected. That makes the outcome depend on order: a fault in OWNER would discard a perfectly good OPERATOR list, while the same fault in OPERATOR would leave OWNER intact. It would do nothing for the flags either, which are read in property initializers outside the block. Deciding entry by entry is more predictable and needs no catch.

Several property comments become untrue and have to follow the behaviour: the note on the year, the one on the flags, the one on parseUsers, and the one saying getOwnerIds is null when the source had no entries, since it will also be null when none of them can be read. The vehicleId deserves a comment of its own, because its hard cast will now be a deliberate exception that someone might otherwise be tempted to soften. The new helpers run while the object is still being constructed, so they must use only their arguments and no other property.

Tests should fix the boundary from both sides. For the year I want 2020 as Int, Long and Double giving 2020, and 2020.5, 4294969316 and "2020" giving null. For the roles I want the mixed list above, a role whose value is not a list, and a plain map holding a JSONArray of JSONObject entries. Each flag needs one case with a non-Boolean value giving null. Finally, a map with no vehicleId and one with a numeric vehicleId must both still throw, so that the leniency never reaches the one value a vehicle cannot do without.

@@ -1,9 +1,10 @@
 /*
  * Holds one vehicle record read from a key-value map, or from a JSON string first turned into a
  * map. Each property is read once from its key at construction and can only be changed inside the
- * class. The init block fills usersByRole from the nested usersByRole entry, with parseUsers
- * reducing each role's entries to user ids for getOwnerIds and getOperatorIds. compareTo, equals
- * and hashCode use vehicleId alone.
+ * class. Only vehicleId is required: a year, flag or user entry that cannot be read counts as
+ * missing and does not stop the vehicle from loading. The init block fills usersByRole from the
+ * nested usersByRole entry, with parseUsers reducing each role's entries to user ids for
+ * getOwnerIds and getOperatorIds. compareTo, equals and hashCode use vehicleId alone.
  */
 package com.melriro.mobile.android.portal.vehicle
 
@@ -12,11 +13,15 @@
 import com.melriro.mobile.android.portal.serializer.DateTransformer
 import com.melriro.mobile.android.portal.serializer.SerializerProperty
 import java.util.Date
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 @Suppress("unused")
 class Vehicle (map: Map<String, Any?>) : Comparable<Vehicle> {
+    /**
+     * The hard cast is deliberate: a record whose vehicleId is missing or not a String is refused.
+     */
     @SerializerProperty(value="vehicleId", required=true)
     var vehicleId: String? = map["vehicleId"] as String
         private set
@@ -29,9 +34,10 @@
         private set
 
     /**
-     * A number that is not an Int, such as a Long, yields null.
+     * Any number type is accepted, so 2020, 2020L and 2020.0 all give 2020. A fraction, a number
+     * outside the Int range or a value that is not a number yields null.
      */
-    @SerializerProperty("year") var year: Int? = map["year"] as? Int
+    @SerializerProperty("year") var year: Int? = readWholeNumber(map["year"])
         private set
 
     @SerializerProperty("plate") var plate: String? = map["plate"] as? String
@@ -60,12 +66,12 @@
         private set
 
     /**
-     * Unlike the soft casts, as Boolean? throws when the key holds a non-Boolean value, while a
-     * missing key gives null.
+     * For both flags a non-Boolean value gives null, the same as a missing key. Values such as
+     * "yes" or 1 are not interpreted.
      */
-    @SerializerProperty("backgroundImageEnabled") var backgroundImageEnabled: Boolean? = map["backgroundImageEnabled"] as Boolean?
+    @SerializerProperty("backgroundImageEnabled") var backgroundImageEnabled: Boolean? = map["backgroundImageEnabled"] as? Boolean
         private set
-    @SerializerProperty("requireOdometerSnapshot") var requireOdometerSnapshot: Boolean? = map["requireOdometerSnapshot"] as Boolean?
+    @SerializerProperty("requireOdometerSnapshot") var requireOdometerSnapshot: Boolean? = map["requireOdometerSnapshot"] as? Boolean
         private set
 
     @SerializerProperty("guestUserId") var guestUserId: String? = map["guestUserId"] as? String
@@ -79,7 +85,7 @@
     val usersByRole: MutableMap<UserRole, List<String>> = LinkedHashMap()
 
     /**
-     * Returns null when the source map had no entries for the role.
+     * Returns null when the source map had no entries for the role, or none with a readable id.
      */
     fun getOwnerIds(): List<String>? { return usersByRole[UserRole.OWNER] }
     fun getOperatorIds(): List<String>? { return usersByRole[UserRole.OPERATOR] }
@@ -88,39 +94,62 @@
     constructor(json: String) : this(JSONObject(json).toMap())
 
     /**
-     * Collects each entry's userId, so [{userId: a}, {userId: b}] gives [a, b]. Null or empty
-     * input gives null, and an entry without a String userId throws.
+     * Collects each entry's userId in source order, so [{userId: a}, {userId: b}] gives [a, b].
+     * An entry without a String userId is left out. When no id is found, which includes input
+     * that is not a list, the result is null.
      */
-    private fun parseUsers(users: List<Map<String, Any?>>?): List<String>? {
-        users?.let {
-            val ids = ArrayList<String>()
-            for (user in it) {
-                ids.add(user["userId"] as String)
-            }
-            if (ids.isNotEmpty()) {
-                return ids
+    private fun parseUsers(users: Any?): List<String>? {
+        val ids = ArrayList<String>()
+        for (user in readList(users)) {
+            val id = readObject(user)?.get("userId") as? String
+            if (id != null) {
+                ids.add(id)
             }
         }
+        return if (ids.isNotEmpty()) ids else null
+    }
 
-        return null
+    // The read functions run during construction, so they use nothing but their argument.
+
+    /**
+     * Returns the number as an Int only when nothing is lost by the conversion.
+     */
+    private fun readWholeNumber(value: Any?): Int? {
+        val number = value as? Number ?: return null
+        val whole = number.toInt()
+        // toInt drops fractions and high bits, and either makes the two doubles differ.
+        return if (whole.toDouble() == number.toDouble()) whole else null
+    }
+
+    /**
+     * A nested object may be a plain map or a JSONObject, and any other type gives null.
+     */
+    private fun readObject(value: Any?): Map<*, *>? {
+        return when (value) {
+            is Map<*, *> -> value
+            is JSONObject -> value.toMap()
+            else -> null
+        }
+    }
+
+    /**
+     * A nested list may be a plain list or a JSONArray, and any other type gives an empty list.
+     */
+    private fun readList(value: Any?): List<Any?> {
+        return when (value) {
+            is List<*> -> value
+            is JSONArray -> List(value.length()) { index -> value.opt(index) }
+            else -> emptyList()
+        }
     }
 
     init {
-        // The nested value may be a plain map or a JSONObject, and any other type leaves
-        // usersByRole empty.
-        map["usersByRole"]?.let{ usersByRole ->
-            val usersMap = when (usersByRole) {
-                is Map<*, *> -> usersByRole as Map<String, Any?>
-                is JSONObject -> usersByRole.toMap()
-                else -> null
-            }
-            usersMap?.let {
-                this.parseUsers(it["OWNER"] as List<Map<String, Any?>>?)?.let {
-                    this.usersByRole[UserRole.OWNER] = it
-                }
-
-                this.parseUsers(it["OPERATOR"] as List<Map<String, Any?>>?)?.let {
-                    this.usersByRole[UserRole.OPERATOR] = it
+        // The keys in the source map are the names of the UserRole constants. A role without
+        // any readable id gets no entry in usersByRole.
+        readObject(map["usersByRole"])?.let { roles ->
+            for (role in UserRole.values()) {
+                this.parseUsers(roles[role.name])?.let {
+                    this.usersByRole[role] = it
                 }
             }
         }
